The follow-record screen is all-or-nothing when it reads the server's follow list. If any single entry has no remark, no createTime or no followType, the whole parse fails and the timeline stays empty with no message. If an entry is not a JSON object at all, such as a null slot in the array, the screen crashes. A single incomplete record should not hide the customer's whole follow-up history. Every usable entry should still appear in the current reversed order, and bad entries should not crash the screen.

The response handler for TAG_FOLLOW_LIST builds one map per element of agentFollowList and then reverses the list and hands it to the adapter. Inside the loop each element is cast straight to JSONObject, and its fields are read with calls that throw on a missing key. object.get("createTime") and object.get("followType") throw JSONException when the key is absent, and so does object.getString("remark"). The surrounding try only catches JSONException. So one incomplete entry aborts the loop, adapter.setData is never reached, and the screen keeps whatever the adapter already had. On first load that is the empty list made in initViews. The existing comment admits this for the remark field, but it affects all three fields.

The cast is worse. pageData.get(i) returns JSONObject.NULL for a JSON null element and a String for a string element. Casting either of these to JSONObject raises ClassCastException, which the catch does not handle. A malformed array therefore crashes the subscriber rather than just showing nothing. That is a real defect in this handler, separate from the missing-field case but with the same root: the parse treats every element as a complete, well-formed object.

I want each entry judged on its own. An element that is not an object is skipped. An entry that has no usable creation time is also skipped, because this is a timeline and the adapter probably needs a time to place and label each row. Missing or null followType and remark become empty text, so the record still shows. Everything else stays as it is: the code check, the has("agentFollowList") gate, the reversal, and replacing the adapter's data with a newly built list.

One alternative is to move the try/catch inside the loop so each entry fails separately. That still lets one missing remark throw away an otherwise good record. It also does nothing for the ClassCastException unless I widen the catch, and widening it would hide unrelated programming errors. Reading with opt and optJSONObject avoids exceptions for expected gaps, so the catch keeps meaning "the envelope itself is broken". Using optString directly is tempting. But it would turn a JSON null remark into the literal text "null", which is the same odd output getString gives today for a null value. So I would rather normalise absent and JSONObject.NULL in one small helper that returns text, and keep String.valueOf for the present case. That keeps the existing comment true: createTime is accepted whether the server sends it as a number or a string.

To keep the loop readable, I will pull the per-entry conversion into a private method that takes the element from pageData.optJSONObject(i) and returns either a map or null. The loop adds only the non-null results. optJSONObject returns null both for JSON null and for non-object values, so one null check covers all the shapes that used to crash. The field helper returns an empty string for an absent key or JSONObject.NULL, and String.valueOf(value) otherwise. A Long createTime becomes its decimal digits, exactly as before. The map keys "time", "followType" and "remark" stay as they are, because the adapter reads them.

Example one: agentFollowList holds three objects, and the middle one has no "remark" key. Today getString throws on the second entry, the catch prints the stack trace, and the list stays empty. With the new code all three maps are built, the middle one with remark set to empty text. After reversal the adapter receives them in the order third, second, first.

Example two: the array is [ {createTime: 1700000000000, followType: 1, remark: "called"}, null ]. Today the second iteration casts JSONObject.NULL to JSONObject and the ClassCastException escapes the handler. With the new code the null slot is skipped, and the adapter receives one entry with time "1700000000000", followType "1" and remark "called".

There are a few behaviour changes a user could see, and I accept them on purpose. A remark or followType that is explicitly JSON null now shows as empty text instead of "null". An entry whose createTime is JSON null is now left out, where today it appears with time "null". Entries that used to abort the whole list now show. If every entry is unusable, the adapter receives an empty list, which matches what the screen shows today after a failed parse. A non-200 code, a missing data object or a non-array agentFollowList behaves exactly as before, so the comment about a missing agentFollowList still holds. The comment that describes getString dropping the whole list becomes false, so it goes. I move the createTime comment next to the code that now reads it.

Nothing outside the handler depends on the helper methods, so they can stay private. The activity's public surface is unchanged. The client detail screen still starts it with an intent, and the test still reaches it through the same class, so both keep working.

A test should feed followList a response with a complete entry, an entry without remark, an entry without createTime, a JSON null element and a string element. It should check that the adapter ends up with exactly two rows in reversed order, and that the row missing its remark carries empty text rather than "null". A second case should confirm that a fully valid list still gives the same maps and order as before.

@@ -83,16 +83,12 @@
                     ArrayList<Map<String, String>> infoList = new ArrayList<>();
                     int j = pageData.length();
                     for (int i = 0; i < j; i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        JSONObject object = (JSONObject)pageData.get(i);
-                        // String.valueOf accepts createTime whether the server sends it as a
-                        // number or a string.
-                        map.put("time", String.valueOf(object.get("createTime")));
-                        map.put("followType", object.get("followType").toString());
-                        // getString throws if any entry has no remark. The catch then drops the
-                        // whole list.
-                        map.put("remark", object.getString("remark"));
-                        infoList.add(map);
+                        // An element that is not an object, or that has no creation time, is
+                        // skipped on its own; the remaining entries are still shown.
+                        Map<String, String> map = parseFollowEntry(pageData.optJSONObject(i));
+                        if (map != null) {
+                            infoList.add(map);
+                        }
                     }
                     // Entries are shown in the reverse of the server's order.
                     Collections.reverse(infoList);
@@ -105,4 +101,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one agentFollowList entry into the map the adapter reads.
+     * Returns null when the entry cannot be shown at all.
+     */
+    private Map<String, String> parseFollowEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // String.valueOf accepts createTime whether the server sends it as a
+        // number or a string.
+        String time = fieldText(object, "createTime");
+        if (time.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", time);
+        // A missing or null followType or remark is shown as empty text instead of
+        // dropping the whole list.
+        map.put("followType", fieldText(object, "followType"));
+        map.put("remark", fieldText(object, "remark"));
+        return map;
+    }
+
+    /**
+     * Returns the field as text, or empty text when it is absent or JSON null.
+     */
+    private String fieldText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
